The guide checkbox group loses track of its own state. After a force-disable, the next enable-state callback can switch the boxes back on while the group stays dimmed. Once the normal or error colour has been applied, disabled boxes keep that full colour and look usable. The error itself exists only as a colour, so screen readers never learn of it.

Force-disable should be final for the displayed group. Disabled boxes should turn grey once the group has been coloured, with a pending error returning when they become usable again. Usable boxes in error should be reported as invalid to accessibility services.

The group has three facts to keep straight: whether the guard currently allows input, whether the form has been force-disabled, and whether a validation error is showing. None of them is held by the view as state. Each is pushed straight into the child boxes by whichever method runs last, so the methods can overwrite each other's results.

The clearest case is force-disable. onForceDisable disables the boxes, marks the props and sets the alpha to 0.5. onEnabledState then evaluates the guard and passes the result to setEnabledState without looking at the force-disable mark. If that callback arrives after a force-disable and the guard is true, every box is enabled again, while nothing in that path touches the alpha.

With values: a group has a guard that evaluates to true, and onForceDisable runs. The boxes are disabled and the alpha is 0.5. Then the trigger fires. Under the present lines setEnabledState(true) runs, so the user sees a half-transparent group that still accepts clicks. Under the new lines onEnabledState finds the group locked and returns, so the boxes stay disabled and the alpha stays 0.5.

Whether the enable-state handler keeps notifying after a submit is something I still have to check, but the view should not depend on it. The constructor registers a guarded view against its trigger, and nothing in onForceDisable unregisters it, so a late callback is probably possible. Making the view itself refuse the transition is the safer place to settle this.

The second problem is in showCheckError. Its state table has an entry for checked and an empty entry for everything else, with the same colour in both. A disabled box therefore matches one of those two and gets the full blue or the full red. After a single call to showCheckError, the button tint no longer says anything about whether the box can be used.

I want the tint list to carry that distinction itself. Its first entry matches a box that is not enabled and gives grey; the second, empty entry gives the active colour. The checked entry goes away because it never had a colour of its own. Android picks the entry from the drawable state, so when a guard flips there is no need to repaint from the enable path.

As an example, the guard is false and showCheckError(true) is called. Today the boxes are tinted #8A0302 although the user cannot act on them. With the new list they are #9E9E9E. When the guard later becomes true, the same list resolves to #8A0302, so the outstanding error returns without the host having to ask for it again.

For availability I prefer one small enum over two booleans. ACTIVE, BLOCKED and LOCKED are mutually exclusive, and the rule that matters is about moving between them: a guard may go back and forth between the first two, but nothing leaves LOCKED. A single moveTo method holds that rule, disables or enables the boxes, and dims the group on locking. The constructor, the guard callback and the force-disable callback all go through it.

The smaller alternative is a check of properties.isForceDisable() at the top of onEnabledState. That closes the first gap, but it leaves the view without an answer to whether an error is actually actionable, which the accessibility part needs. It also ties a live view to a mark on shared props. If some other code clears that mark, the new view stays locked until it is rebuilt. I accept this, because the constructor reads the mark afresh, though it is worth checking that nobody clears it and expects the existing view to wake up.

The third gap is that colour is the only carrier of the error. AccessibilityNodeInfoCompat has a content-invalid flag for exactly this, and it needs no new text. A shared delegate on each box sets the flag from isErrorShown, which is true only when an error is pending and the group is ACTIVE. A disabled box is not reported as invalid, which matches its grey tint.

An accessibility service may have cached the node, so a change of the flag has to be signalled. Both showCheckError and moveTo record the old value, make their change, and pass the old value to notifyErrorChange, which sends a content-changed event only if the value differs. That comparison matters because onClick calls showCheckError(false) on every click, and most clicks have no error to clear.

I deliberately keep some things as they are. The tint is still set on every showCheckError call, even when the flag does not change, because the first call replaces whatever the checkbox style supplies. Before that first call the style's own colours remain. The normal and error colours keep their values, and the constructor still registers a guarded view under the same trigger after its initial evaluation.

Callers need no adjustment. GuideCheckboxView builds the group from a context and its props, attaches a click callback, and calls showCheckError with true and false; those entry points keep their signatures. What it will notice is that an error raised on a disabled group appears grey until the boxes are usable. For a locked group that moment never comes, which is right, since the user can no longer correct anything there.

A test should pin down the transitions. With a true guard, force-disable followed by onEnabledState must leave every box disabled and the alpha at 0.5. With a false guard, showCheckError(true) must give grey and a node that is not invalid, and turning the guard true must give red and an invalid node. Clearing the error must then restore blue and drop the flag. Finally, a group built from props already marked force-disabled must start disabled and dimmed.

@@ -1,10 +1,12 @@
 /*
  * Renders the items of a CheckBoxProps as a vertical stack of AppCompat check boxes, one per item,
  * each tagged with its item. A click writes the box's new state back into that item and then fires
- * the props' event on GlobalBus. A force-disable flag dims and disables the boxes; otherwise an
- * optional guard expression sets the enabled state now and again whenever the engine's
- * enable-state handler calls back. Becoming GONE resets both the props and the boxes, and a host
- * can observe clicks through OnItemClick and switch the error tint with showCheckError.
+ * the props' event on GlobalBus. A force-disable flag dims and disables the boxes for the rest of
+ * the view's life; otherwise an optional guard expression sets the enabled state now and again
+ * whenever the engine's enable-state handler calls back. Becoming GONE resets both the props and
+ * the boxes, and a host can observe clicks through OnItemClick and switch the error state with
+ * showCheckError. The error is tinted and reported to accessibility services only while the boxes
+ * can be used.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -14,12 +16,16 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.ixnotec.chat.R;
@@ -38,7 +44,7 @@
 
     /**
      * Assigned only in the constructor's non-force-disabled branch when the props carry an enabled
-     * rule; onEnabledState re-evaluates its guard.
+     * rule; onEnabledState re-evaluates its guard until the group is locked.
      */
     Enabled enabled;
     /**
@@ -48,6 +54,40 @@
     private ArrayList<AppCompatCheckBox> boxes = new ArrayList<>();
     private CheckBoxProps properties;
     private OnItemClick itemClick;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#007BFE");
+    private static final int COLOR_ERROR = Color.parseColor("#8A0302");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#9E9E9E");
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether the boxes can be used; changed only through moveTo.
+     */
+    private enum Availability {
+        // The guard holds, or there is no guard.
+        ACTIVE,
+        // The guard fails; a later evaluation may make the group ACTIVE again.
+        BLOCKED,
+        // Force-disabled; final for this view.
+        LOCKED
+    }
+
+    private Availability availability = Availability.ACTIVE;
+    /**
+     * The error last requested through showCheckError. It is kept while the boxes are disabled, so
+     * it shows again once they can be used.
+     */
+    private boolean errorVisible;
+    /**
+     * Shared by all boxes; tells accessibility services about the error that the tint shows.
+     */
+    private final AccessibilityDelegateCompat errorDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentInvalid(isErrorShown());
+        }
+    };
 
     public GuideCheckView(@NonNull Context context, PropsBase props) {
         this(context, null, props);
@@ -63,19 +103,18 @@
         // ClassCastException.
         properties = (CheckBoxProps) props;
         setOrientation(VERTICAL);
-        // The boxes must exist before setEnabledState below, which only touches the boxes list.
+        // The boxes must exist before moveTo below, which only touches the boxes list.
         addCheck();
-        // Force-disabled props, which onForceDisable also sets, start disabled and half
+        // Force-disabled props, which onForceDisable also sets, start locked and half
         // transparent and register no listener.
         if (properties.isForceDisable()) {
-            setEnabledState(false);
-            setAlpha(0.5f);
+            moveTo(Availability.LOCKED);
         } else {
             enabled = properties.getEnabled();
             // With a guard, the initial state is the guard's current value and the listener is
             // keyed to its trigger; without one, the view is only registered for submit events.
             if (enabled != null) {
-                setEnabledState(checkEnabledCondition(enabled.getGuard()));
+                applyGuard();
                 props.getEngine().getEnableStateHandler().setOnEnabledStateListener(enabled.getTrigger(), this);
             } else
                 props.getEngine().getEnableStateHandler().setOnSubmitEvent(this);
@@ -105,6 +144,7 @@
             appCompatCheckBox.setText(item.value);
             addView(appCompatCheckBox);
             appCompatCheckBox.setOnClickListener(this);
+            ViewCompat.setAccessibilityDelegate(appCompatCheckBox, errorDelegate);
             // The tag links the box to its item; onClick casts it back to CheckBoxProps.Item.
             appCompatCheckBox.setTag(item);
             // setChecked does not invoke the click listener, so no event fires while the boxes are
@@ -115,36 +155,63 @@
     }
 
     /**
-     * Checked and unchecked states get the same tint, so the color depends only on visible: the
-     * error tint when true, the normal tint when false.
+     * Usable boxes get the error tint when visible is true and the normal tint when false;
+     * disabled boxes are grey either way.
      */
     protected void showCheckError(boolean visible) {
+        boolean wasErrorShown = isErrorShown();
+        errorVisible = visible;
+        ColorStateList tint = createTint(visible ? COLOR_ERROR : COLOR_NORMAL);
+        for (AppCompatCheckBox box : boxes) {
+            CompoundButtonCompat.setButtonTintList(box, tint);
+        }
+        notifyErrorChange(wasErrorShown);
+    }
+
+    /**
+     * Checked and unchecked states share a color. The first matching entry wins, so the disabled
+     * one has to come first.
+     */
+    private static ColorStateList createTint(int activeColor) {
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{}  // unchecked
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{}  // enabled
         };
-        int[] colors;
-        if (visible) {
-            colors = new int[]{
-                    Color.parseColor("#8A0302"),
-                    Color.parseColor("#8A0302")
-            };
-        } else {
-            colors = new int[]{
-                    Color.parseColor("#007BFE"),
-                    Color.parseColor("#007BFE")
-            };
-        }
-
+        return new ColorStateList(states, new int[]{COLOR_UNAVAILABLE, activeColor});
+    }
+
+    private boolean isErrorShown() {
+        return errorVisible && availability == Availability.ACTIVE;
+    }
+
+    /**
+     * Lets accessibility services read the boxes again, but only if the reported error differs.
+     */
+    private void notifyErrorChange(boolean wasErrorShown) {
+        if (wasErrorShown == isErrorShown()) return;
         for (AppCompatCheckBox box : boxes) {
-            CompoundButtonCompat.setButtonTintList(box, new ColorStateList(states, colors));
-        }
-    }
-
-    private void setEnabledState(boolean state) {
+            box.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The only place that enables, disables or dims the group. Nothing leaves LOCKED.
+     */
+    private void moveTo(Availability next) {
+        if (availability == Availability.LOCKED) return;
+        boolean wasErrorShown = isErrorShown();
+        availability = next;
         for (AppCompatCheckBox comp : boxes) {
-            comp.setEnabled(state);
-        }
+            comp.setEnabled(next == Availability.ACTIVE);
+        }
+        if (next == Availability.LOCKED) {
+            setAlpha(LOCKED_ALPHA);
+        }
+        notifyErrorChange(wasErrorShown);
+    }
+
+    private void applyGuard() {
+        moveTo(checkEnabledCondition(enabled.getGuard()) ? Availability.ACTIVE : Availability.BLOCKED);
     }
 
     private boolean checkEnabledCondition(String condition) {
@@ -154,7 +221,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any click clears the error tint before the host callback, which for GuideCheckboxView
+        // Any click clears the error state before the host callback, which for GuideCheckboxView
         // also hides the error text.
         showCheckError(false);
         if (itemClick != null) itemClick.onItemClick(v);
@@ -179,18 +246,19 @@
 
     @Override
     public void onEnabledState() {
-        setEnabledState(checkEnabledCondition(enabled.getGuard()));
-    }
-
-    /**
-     * Marking the props means a view rebuilt from the same props starts disabled in the
-     * constructor.
+        // A trigger may still fire after a force-disable; the guard has no say any more.
+        if (availability == Availability.LOCKED) return;
+        applyGuard();
+    }
+
+    /**
+     * Locks this view for good. Marking the props means a view rebuilt from the same props starts
+     * locked in the constructor.
      */
     @Override
     public void onForceDisable() {
-        setEnabledState(false);
         properties.setForceDisable(true);
-        setAlpha(0.5f);
+        moveTo(Availability.LOCKED);
     }
 
     public void setItemClick(OnItemClick itemClick) {
